Working out the page name for a visible fragment is tangled up with tracing it. The same emptiness check and the same trace call appear twice, and a third path leaves early, so the lookup rule is hard to read and easy to change in only one branch. Separate choosing the name from tracing it, with a single trace call, and keep exactly the same pages traced as today.

Today onFragmentVisible logs the event and then does two jobs at once. It looks in PageRegistry.pageNames for a fixed name and traces it if it is not empty. Otherwise it fetches a PageNameProvider from PageRegistry.pageNameProviders, returns early when there is none, asks it for a name and runs the same emptiness check and the same PageTracer.traceFragmentPage call again. The cause of the awkwardness is that tracing happens inside each branch of the lookup. Anyone adjusting how a fragment page is traced has to do it twice, and anyone reading the lookup has to step around the tracing.

I want the lookup to yield just a name, and onFragmentVisible to decide once whether to trace it. A small private static resolvePageName beside dispatchVisibility does the first part: it returns the fixed name when that is not empty, null when no provider exists, and otherwise whatever the provider returns. It needs nothing but the fragment, so it can be static and sit in the outer class, where the nested monitor can still call it. I could keep everything in one method by reassigning pageName and nesting the provider lookup under an emptiness check, which also leaves one trace call, but the two-step rule would still be mixed with the tracing. The description of that rule belongs with the lookup, so the comment on onFragmentVisible shrinks to what that method still does.

Take a fragment class registered with the fixed name "Home". Under the present lines the first check passes and traceFragmentPage receives "Home"; the provider is never asked. Under the new lines resolvePageName returns "Home" before it touches the providers, and the single call receives the same value. Now take a class with no fixed name whose provider returns an empty string. At present the inner check fails and nothing is traced; afterwards the empty string comes back from the lookup and the one remaining check rejects it.

The edge cases to preserve are an empty fixed name, which must still fall through to the provider, and a missing provider, which must still trace nothing. The second turns from an early return into a null result, and TextUtils.isEmpty accepts null, so the outcome is the same. The provider must still be asked at most once per visible event, since it may compute its answer from the fragment instance. The log line stays first, ahead of any lookup.

Nothing changes for callers: the application class only registers and unregisters the monitor, and the signature of onFragmentVisible stays as it is. A test should pin down four cases: a fixed name wins over a provider, an empty fixed name defers to the provider, a fragment with neither is not traced, and an empty provider result is not traced. The first should also assert that the provider is not consulted.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Resolves a page name in two steps: a fixed name registered for the fragment class,
+     * otherwise a PageNameProvider for that class asked with this fragment instance. The result
+     * is null when there is neither, and may be empty when the provider returns an empty name.
+     */
+    private static String resolvePageName(Fragment fragment) {
+        String fixedName = PageRegistry.pageNames.get(fragment.getClass());
+        if (!TextUtils.isEmpty(fixedName)) {
+            return fixedName;
+        }
+
+        PageNameProvider provider = PageRegistry.pageNameProviders.get(fragment.getClass());
+        return provider == null ? null : provider.getPageName(fragment);
+    }
+
+    /**
      * Fragment callbacks shared by all activities; onFragmentVisible alone traces pages, and it is
      * driven by dispatchVisibility rather than by the fragment manager.
      */
@@ -218,25 +233,14 @@
         }
 
         /**
-         * Resolves a page name in two steps: a fixed name registered for the fragment class,
-         * otherwise a PageNameProvider for that class asked with this fragment instance. A
-         * fragment with neither, or whose provider returns an empty name, is not traced.
+         * Traces the fragment under its resolved page name; a fragment whose name resolves to
+         * null or empty is not traced.
          */
         public void onFragmentVisible(Fragment fragment) {
             XLog.v("ProcessMonitor", "onVisibleToUser: " + fragment.getClass().getSimpleName() + "; argument:" + fragment.getArguments());
-            String pageName = PageRegistry.pageNames.get(fragment.getClass());
+            String pageName = resolvePageName(fragment);
             if (!TextUtils.isEmpty(pageName)) {
                 PageTracer.traceFragmentPage(fragment, pageName);
-            } else {
-                PageNameProvider provider = PageRegistry.pageNameProviders.get(fragment.getClass());
-                if (provider == null) {
-                    return;
-                }
-
-                pageName = provider.getPageName(fragment);
-                if (!TextUtils.isEmpty(pageName)) {
-                    PageTracer.traceFragmentPage(fragment, pageName);
-                }
             }
         }
     }
